When an input carries the payment link or the error text under both accepted spellings, decoding keeps whichever was read last, even if that one is null or an empty string. A usable link or error message can then vanish depending only on the order of the keys. A null or empty repeat should never replace text already read, for either field and in either order. When both carry text, the later one should still win, as today. A field that arrives once must decode exactly as now, including when it is null or empty, and must still count as present.

Decoding runs a loop over the indices that the decoder hands out. Index 0 goes into payLink, index 1 goes into error, and each also sets its bit in fld. The assignment is unconditional, and the comment at the head of the loop says so plainly: a repeated index overwrites the earlier value. For a field with a single name that rarely matters, but these two fields each accept more than one spelling, so a repeat is a realistic input and not just a malformed one.

The link between the two facts is in the static block. Each element gets an annotation with the spellings accepted for it, payLink and PayLink in the case of the link. An object holding both keys probably makes the decoder report index 0 twice, since both names belong to the same element. How a given decoder treats that is its own affair, and some configurations may refuse it. Whenever it does report the index twice, though, this loop decides which value survives, and today it decides by position alone.

Take an input with payLink set to "abc" followed by PayLink set to null. Under the present lines the first pass stores "abc" and sets bit 1, the second pass stores null, and the constructor receives a mask of 1 with a null link. Under the new lines the second pass reads null, keeps "abc", and the constructor receives the same mask of 1 with "abc". With the two keys swapped, both versions end with "abc", which shows that the present result rests on nothing but key order.

The error field has the same flaw with a different flavour. If a real message is read first and an empty string second, the present code hands over the empty string and the message is gone. I want empty strings covered as well as null, because an empty link cannot be followed and an empty error tells nobody anything. I stop at truly empty strings and do not trim. A value of spaces is odd, but judging it is a wider decision than this problem calls for, so it goes on counting as text.

The rule is the same for both fields, so I put it in one private static method, keepFilled, which takes the earlier and the later value. A null later value returns the earlier one. An empty later value returns the earlier one unless that is null. Anything else returns the later one. The first read of a field always has null as its earlier value, so it passes through untouched: text stays text, an empty string stays empty, and null stays null. That is what keeps inputs with a single spelling exactly as they are.

I considered letting the first value win outright, which would be a shorter condition. It would change the outcome for two spellings that both carry text, where the later one wins today, and I see no reason to alter that. Preferring one spelling over the other is not possible at this point either, because the loop only receives an index and never learns which name matched. Dropping the extra spellings would avoid the clash but would refuse input that is accepted now. Passing the previous value into cd.q, as the code already does, evidently is not something to rely on here, since whatever comes back is stored as it is; I leave that argument alone and apply the rule to the result.

The presence mask needs care. It would be easy to set the bit only when a value is kept, but the mask says that the field was seen, and the constructor uses it for defaults. A lone explicit null must therefore still set its bit. Both fld lines stay where they are, after the assignment and independent of its outcome, and an index other than 0 or 1 still throws ak.o_2.

Nothing changes for callers in how they reach the serializer. MobileMenuSerializerProvider returns PaymentLinkInfoSerializer.INSTANCE, and neither that field nor any public method signature is touched. The accepted spellings and the element order also stay put, so what can be read does not shrink. Three comments do need attention: the loop comment becomes false once a repeat no longer always overwrites, and the class description and the note on the spellings should say what happens when two of them meet.

Tests should pin down the order independence for each field: text then null, null then text, text then empty, and empty then text all give the text. Text followed by different text should give the later one, which guards against sliding into first-wins. An empty string followed by null should stay an empty string, and the reverse order should give the empty string too. Finally, a single null and a single empty string should each come through unchanged with the field's bit set, so that the constructor goes on treating the field as present.

@@ -3,6 +3,8 @@
 /**
  * Reads and writes PaymentLinkInfo as two optional nullable strings, payLink and error. Decoding
  * collects the values and a presence mask that the PaymentLinkInfo constructor uses for defaults.
+ * If the input carries an element under more than one of its spellings, a null or empty value never
+ * replaces text that was read before it, so the order of the keys cannot lose a link or an error.
  * Encoding leaves out null values unless ce.u(sd) is true. The static block defines both element
  * names and their alternative spellings.
  */
@@ -26,18 +28,22 @@
         String error = null;
         int fld = 0;
         while (true) {
-            // Loops until the decoder returns -1. A repeated index overwrites the earlier value,
-            // and each value seen sets its bit, 1 for payLink and 2 for error.
+            // Loops until the decoder returns -1. An index can repeat when the input uses several
+            // spellings of one element, and keepFilled then picks the value that stays. Each
+            // element seen sets its bit, 1 for payLink and 2 for error, even if its value is null
+            // or is not the one kept.
             int idx = cd.m(sd);
             if (idx == -1) {
                 break;
             }
             if (idx == 0) {
-                payLink = (String) cd.q(sd, 0, yj.c1_2.a, payLink);
+                String readLink = (String) cd.q(sd, 0, yj.c1_2.a, payLink);
+                payLink = keepFilled(payLink, readLink);
                 fld |= 1;
             } else {
                 if (idx == 1) {
-                    error = (String) cd.q(sd, 1, yj.c1_2.a, error);
+                    String readError = (String) cd.q(sd, 1, yj.c1_2.a, error);
+                    error = keepFilled(error, readError);
                     fld |= 2;
                 } else {
                     // An unexpected index throws ak.o_2 instead of being skipped.
@@ -47,6 +53,23 @@
         }
         cd.b(sd);
         return new PaymentLinkInfo(fld, payLink, error);
+    }
+
+    /**
+     * Picks the value to keep for an element that has just been read. On the first read earlier is
+     * null and later is returned as it is. On a repeated read text wins over an empty string, and
+     * an empty string wins over null, whatever their order. If both values hold text, the later
+     * one wins.
+     */
+    private static String keepFilled(String earlier, String later) {
+        if (later == null) {
+            return earlier;
+        }
+        if (later.isEmpty() && earlier != null) {
+            // The earlier value is text, or is just as empty as the later one.
+            return earlier;
+        }
+        return later;
     }
 
     @Override
@@ -78,7 +101,8 @@
         INSTANCE = ser;
         yj.s0_2 gen = new yj.s0_2("com.jkh.domain.models.PaymentLinkInfo", ser, 2);
         // Both elements are optional. Each JsonNamesAnnotation lists the capitalised and
-        // lower-case spellings accepted for the element just added.
+        // lower-case spellings accepted for the element just added. All spellings of an element
+        // share its index, so an input that uses two of them is settled by keepFilled.
         gen.l("payLink", true);
         gen.m(new JsonNamesAnnotation(3, new String[]{"payLink", "PayLink"}));
         gen.l("error", true);
